UiConfigText lets an integrator replace the font list in a chained call, but its other values cannot be chosen that way. The default text color, background color and font can only come from the matching list, and the default alignment is fixed at CENTER after construction. Make all four defaults settable, and make the two option bars and the two color palettes replaceable, all in the same chainable style. A new default alignment must also show in the alignment option of the main bar. Anyone who sets nothing should get today's values.

The class holds the text tool's UI settings, but only one of them has a configuration method that fits into a chain. setFontList fills the existing fontList and returns the instance. Everything else has to be reached through the list properties, and the defaults cannot be reached at all, because the properties that store them are private.

The alignment is the clearest case. defaultTextAlignment is a plain getter over defaultTextAlignmentValue, and its own comment says that nothing in the class changes the value after construction. An application that wants left-aligned text by default has no supported way to say so. For a settings class, that is a missing feature rather than a deliberate restriction.

The colors and the font are slightly different. defaultTextColorRaw, defaultTextBackgroundColor and defaultFontIdValue all start as null and stay null until the matching getter is read, which then stores a fallback. An integrator can influence the result only by ordering the list so that the wanted entry comes first. That ties the display order of a palette or font list to the initial choice, although the two are separate decisions.

The slots for explicit values therefore already exist, and what is missing is a public way to write to them. I add setDefaultTextColor, setDefaultTextBackgroundColor, setDefaultFont and setDefaultTextAlignment. Each one writes to the existing private property. I do not add a second set of "explicit" properties next to the fallback ones, because the getters only fill in a missing value. A value that is set first is simply found and returned, and one that is set later overwrites the stored fallback. No new setting is introduced either, so the set of saved values stays as it is.

Making the private properties public would look shorter, but it is the worse choice. Three of them have nullable types, so callers would see a null that means "not determined yet", and they could not chain the assignment. Methods with a non-null parameter that return UiConfigText match setFontList and keep that internal state hidden.

There is one naming detail to check. defaultTextBackgroundColor is a private nullable Int property, so its accessor takes a boxed integer, while the new setDefaultTextBackgroundColor takes a primitive int and returns UiConfigText. The two JVM signatures differ, so they can coexist. The other private properties have names that do not match the new methods at all.

For the color, take setDefaultTextColor(-16776961), which is opaque blue. Today there is no such call, defaultTextColorRaw is null until the first read, and the result is whatever fallback the palette yields. With the new method, the property holds -16776961 before the first read, and that is the color the getter finds. For the font, suppose fontList holds the ids "a" and "b" in that order. Today the default becomes "a", whereas after setDefaultFont("b") it is "b" and the list order is untouched.

I do not check that the color is in the palette or that the font id is in fontList. A chain may well set the default before it supplies the list, and a check would make the order of calls matter for no good reason. A default color outside the palette is also reasonable in its own right. For a font id it is the caller's job to supply a font that matches, and the comment on the method says so.

The alignment needs more than a stored value. The comment on optionList says that its alignment option starts at CENTER, the same value as the default alignment. If setDefaultTextAlignment changed only the default, the option bar would start with CENTER while the default said LEFT. So the method also goes through optionList and puts a new TextStickerAlignOption with id 5 and the new alignment in place of each existing one, while every other option keeps its position. With LEFT, both defaultTextAlignment and the option carry LEFT, where today both carry CENTER.

This replacement has a limit. If an integrator subclasses TextStickerAlignOption, the subclass instance is replaced by the plain option with id 5. I accept that, because the option's alignment is passed in through its constructor and I do not want to assume that it can be changed afterwards. An integrator with a custom option can call setOptionList last, since that method takes the items exactly as given. The order of these two calls therefore matters, and I state that in the comment on setOptionList.

The list methods, setOptionList, setQuickOptionsList, setTextColorList and setTextBackgroundColorList, take an ArrayList as setFontList does. They change the contents of the existing list and never swap the object, so a reference that someone already holds stays valid. They share a private replaceItems helper that needs nothing more than the standard clear and addAll of a mutable list. setFontList keeps its own set call, so its behaviour and its callback are not affected.

The helper copies the incoming items before it clears the target. Without the copy, passing a list back to its own setter, for example setTextColorList(config.textColorList) after some reordering, would empty the source before it is read and leave an empty palette. With the copy, the same call leaves the items as they were. An empty argument is allowed and empties the list, just as clearing it through the property would.

Existing callers should notice nothing. The launcher in this program replaces its fonts through getFontList().set, and that getter and its list are untouched. If none of the new methods is called, the private properties start with the same values as today and the fallbacks apply as before. Several comments would become false, though: the ones that say when the three nullable properties are filled, and the one that calls the alignment unchangeable. They have to be corrected together with the code.

Tests should pin down that each default setter wins both before and after the first read of its getter, and that the getters still fall back when nothing is set. For the alignment, a test should check the default, the option in the bar and the unchanged order of the other options. For the lists, I want a check that the list object stays the same, that passing a list to its own setter loses nothing, and that each method returns the same instance. A parcel round trip with explicitly set defaults is also worth having, because those values should be restored like the stored fallbacks.

@@ -4,7 +4,9 @@
  * SettingDelegate property of ImglySettings, so it can be restored from a Parcel or built fresh
  * when the parcel is null. A callback on fontList keeps fontPreviewList in step by rebuilding it
  * after every change. The default color and font getters fill in a missing value from the matching
- * list on first read and store it.
+ * list on first read and store it, unless a value was set explicitly before. The setters replace
+ * the contents of a list or store a default, and each returns this instance, so a whole setup can
+ * be written as one chain.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -46,6 +48,8 @@
     /**
      * Main option bar: one TextStickerOption and two TextStickerColorOptions, plus an alignment
      * option that starts at CENTER, the same value defaultTextAlignmentValue starts with.
+     * setDefaultTextAlignment replaces that option, so the bar and the default keep the same
+     * alignment.
      */
     val optionList: DataSourceArrayList<OptionItem> by SettingDelegate(
             DataSourceArrayList<OptionItem>().apply {
@@ -266,7 +270,16 @@
         }
 
     /**
-     * Stays null until defaultTextColor fills it.
+     * Sets the color that defaultTextColor returns, in place of the fallback from textColorList.
+     * The color does not have to be part of that list. A fallback that was already stored is
+     * overwritten. Returns this instance so calls can be chained.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText = also {
+        defaultTextColorRaw = color
+    }
+
+    /**
+     * Stays null until setDefaultTextColor sets it or defaultTextColor fills in the fallback.
      */
     private var defaultTextColorRaw by SettingDelegate<Int?>(
             null,
@@ -300,7 +313,17 @@
     }
 
     /**
-     * Stays null until getDefaultTextBackgroundColor fills it.
+     * Sets the color that getDefaultTextBackgroundColor returns, in place of the fallback from
+     * textBackgroundColorList. The color does not have to be part of that list. A fallback that
+     * was already stored is overwritten. Returns this instance so calls can be chained.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText = also {
+        defaultTextBackgroundColor = color
+    }
+
+    /**
+     * Stays null until setDefaultTextBackgroundColor sets it or getDefaultTextBackgroundColor
+     * fills in the fallback.
      */
     private var defaultTextBackgroundColor by SettingDelegate<Int?>(
             null,
@@ -311,8 +334,17 @@
     )
 
     /**
-     * Null until defaultFontId first reads it; it then holds the id of the font that was first in
-     * fontList at that time.
+     * Sets the id that defaultFontId returns, in place of the id of the first font. The id is not
+     * checked against fontList, because the fonts may be supplied later; the caller has to make
+     * sure that a font with this id exists. Returns this instance so calls can be chained.
+     */
+    fun setDefaultFont(id: String): UiConfigText = also {
+        defaultFontIdValue = id
+    }
+
+    /**
+     * Null until setDefaultFont sets it or defaultFontId first reads it; in the second case it
+     * holds the id of the font that was first in fontList at that time.
      */
     private var defaultFontIdValue by SettingDelegate<String?>(
             null,
@@ -330,9 +362,30 @@
             *arrayOf()
     )
     /**
-     * Read-only view of the stored alignment; nothing in this class changes it after construction.
+     * Read-only view of the stored alignment, which is CENTER until setDefaultTextAlignment
+     * changes it.
      */
     val defaultTextAlignment get() = defaultTextAlignmentValue
+
+    /**
+     * Sets the alignment that defaultTextAlignment returns and replaces the alignment option in
+     * optionList, so the option bar starts with the same alignment. All other options keep their
+     * position. Returns this instance so calls can be chained.
+     */
+    fun setDefaultTextAlignment(align: Paint.Align): UiConfigText = also {
+        defaultTextAlignmentValue = align
+
+        val options = ArrayList<OptionItem>()
+        for (option in optionList) {
+            if (option is TextStickerAlignOption) {
+                // Same id as the alignment option of the default bar.
+                options.add(TextStickerAlignOption(5, align))
+            } else {
+                options.add(option)
+            }
+        }
+        replaceItems(optionList, options)
+    }
 
     // Falls back to the id of the first font and remembers it.
     val defaultFontId: String
@@ -366,6 +419,48 @@
         fontList.set(list)
     }
 
+    /**
+     * Replaces the contents of optionList. The items are taken as given, so an alignment option in
+     * the list keeps its own alignment; call setDefaultTextAlignment afterwards to change it.
+     * Returns this instance so calls can be chained.
+     */
+    fun setOptionList(list: ArrayList<OptionItem>): UiConfigText = also {
+        replaceItems(optionList, list)
+    }
+
+    /**
+     * Replaces the contents of quickOptionsList. Returns this instance so calls can be chained.
+     */
+    fun setQuickOptionsList(list: ArrayList<OptionItem>): UiConfigText = also {
+        replaceItems(quickOptionsList, list)
+    }
+
+    /**
+     * Replaces the contents of textColorList. A default text color that is already stored stays as
+     * it is. Returns this instance so calls can be chained.
+     */
+    fun setTextColorList(list: ArrayList<ColorItem>): UiConfigText = also {
+        replaceItems(textColorList, list)
+    }
+
+    /**
+     * Replaces the contents of textBackgroundColorList. A default background color that is already
+     * stored stays as it is. Returns this instance so calls can be chained.
+     */
+    fun setTextBackgroundColorList(list: ArrayList<ColorItem>): UiConfigText = also {
+        replaceItems(textBackgroundColorList, list)
+    }
+
+    /**
+     * Fills the existing target list with the given items, so references to the list stay valid.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, items: List<T>) {
+        // Copied first, because items may be the target list itself.
+        val newItems = items.toList()
+        target.clear()
+        target.addAll(newItems)
+    }
+
     companion object {
 
         /**
